In the combo group editor the SKU rows can be edited and removed, but their order cannot be changed. To move one SKU ahead of another, a user has to remove rows and pick them again, losing the price changes and quantities already typed. Let users rearrange rows by pressing and holding a row and dragging it up or down. The new order must land in the same list the screen handed over, and the screen should be able to learn, once per drop, that the order changed. Typing, removing and existing callers keep working as they do.

The adapter works directly on the list it is given. `setSkus` stores the reference, and the comment on the field says it is the caller's list itself and not a copy, so a removal made in a row is visible to the caller. Removal is the only structural change a row offers: the holder's constructor wires one click listener, on `skuIdImage`, and nothing else. The order the rows arrive in is therefore the order they keep for as long as the screen is open.

That is awkward for a group the user builds by hand. Each row carries a price-change input and a quantity input, so putting the third SKU first means deleting rows and choosing them again, then retyping what was in them. The data structure is already suited to the job, because reordering the shared list is the same kind of change as removing from it. What is missing is a gesture and the code that keeps list and rows in step.

I use `ItemTouchHelper` from the same support library as `RecyclerView`. It already covers what I would otherwise write by hand: following the finger, scrolling when the row nears an edge, picking the row being crossed and settling the dropped row. Up and down buttons in each row would be the simpler alternative, but they need a layout change and take space from a row that already holds two inputs and a remove icon.

The helper can start a drag by itself on any long press inside the list, and I turn that off. A long press in an input is how a user selects or pastes text, and a row that lifts at that moment would get in the way of typing. Instead the row view gets its own long-click listener. The inputs take their own touches, and so does the remove icon since it has a click listener, so only a press on the remaining area reaches the row. Labels inside the row probably let the press through too, but that needs checking on a device.

The helper has to be tied to the `RecyclerView` that shows the adapter. The adapter can learn about that itself through its attach and detach callbacks, which means the fragment that creates this adapter gets dragging without any change of its own. I create a new helper for each attachment instead of keeping one for the adapter's life. A helper that is cut loose in the middle of a drag may still remember the row it was holding, and a fresh one cannot carry that into the next list.

Moving has to be a remove followed by an insert, not a swap. `notifyItemMoved` describes one row leaving a position and entering another, with everything between sliding by one. For neighbouring rows the two operations give the same result, but a quick drag can cross more than one row in a step. Swapping positions 0 and 2 of A, B, C gives C, B, A, while the screen would show B, C, A. Removing at `fromPosition` and adding at `toPosition` gives B, C, A in both places.

Take a list of A, B, C, D and a user who holds A and drags it below C. Under the present lines the long press has no handler on the row, and the list stays A, B, C, D. Under the new ones the drag starts at position 0. If it crosses one row at a time, the first step moves 0 to 1 and gives B, A, C, D, and the second moves 1 to 2 and gives B, C, A, D. On release the screen is told once, with 0 and 2.

The single report is why I keep two positions, where the drag began and where the row stands now. Reporting each step would make a screen that recalculates or marks itself as changed do so repeatedly during one gesture, with orders the user never settled on. If the user drags A down to position 1 and back up to 0, start and current are equal when the finger lifts, so nothing is reported and the list is back to A, B, C, D.

The report goes through a small listener of its own. The existing `SkuRemoveListener` is implemented by the fragment as an anonymous class, so a second abstract method there would break it, and calling `onSkuRemoved` for a move would be false. The new listener is optional: with none set, the reordered list is still the caller's own list, so the screen finds the new order whenever it next reads it. Whether that order also survives saving depends on how the screen builds its request, which still has to be checked.

A few states must not reach the list. A group with a single SKU has nowhere to move to, so the long press is declined when there are fewer than two items, as it is when the row has no adapter position. The move itself checks both positions against the current count and returns false if either lies outside, which covers a caller shortening the shared list while a finger is down. The row then stays where it is and no exception is thrown.

The caller can also hand over another list during a drag. The remembered positions belong to the old one, so `setSkus` forgets them before it stores the new reference. A move is accepted only while a start position is remembered, so the rest of that gesture cannot shuffle the new list, and the release reports nothing because both positions are back to `NO_POSITION`.

The user also needs to see which row is lifted. I lower the alpha of the dragged row and restore it to full in `clearView`, which the helper calls once the row has settled or has left the screen. Doing it there matters because holders are reused: a row that stayed faded would later show another SKU in the same faded state.

Removing needs no rework. `onRemoveClick` asks for the adapter position at tap time, and `notifyItemMoved` keeps those positions current, so a tap after a drag refers to the row's new place. Holders also keep their bound item while moving, because a move does not rebind them and the inputs stay attached to the same SKU. The comments that describe removal as the only change made to the list do need updating, both on the field and at the top of the file.

Tests should pin the list and the report together. Dragging 0 to 2 in a list of four should yield B, C, A, D and exactly one call with 0 and 2, and a drag that returns to its start should yield no call. A list of one should refuse the long press, and a call to `setSkus` in mid-drag should leave the new list in its own order. On a device I would check that a long press in either input still selects text and does not lift the row, and that removing a row just after moving it deletes the right SKU.

@@ -2,13 +2,17 @@
  * Lists the SKUs of a combo group, one editable row each, over a list that the caller passes in
  * and that the adapter stores and changes directly. Each row shows labels, a price-change input
  * and a quantity input, and its remove icon deletes that SKU from the same list and then informs
- * the SkuRemoveListener. The static helpers for labels, quantity input and row layout are public
+ * the SkuRemoveListener. A long press on a row, outside its inputs and icon, lifts it so that it
+ * can be dragged to another place. The same list is reordered during the drag, and the
+ * SkuMoveListener is informed once when the row is dropped somewhere new.
+ * The static helpers for labels, quantity input and row layout are public
  * so other rows can use them. bind calls them in an order where the layout step reads the label
  * visibility that bindLabels has just set.
  */
 package com.sankuai.ngboss.mainfeature.dish.combo.view;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
@@ -38,10 +42,27 @@
 public class DishComboSkuAdapter2 extends RecyclerView.Adapter<DishComboSkuAdapter2.SkuViewHolder> {
 
 	/**
-	 * The caller's list itself, not a copy, so removals made here are visible to the caller.
+	 * Opacity of the row that is being dragged, so that it stands out from the rows it crosses.
+	 */
+	private static final float DRAGGED_ROW_ALPHA = 0.8f;
+
+	/**
+	 * The caller's list itself, not a copy, so removals and moves made here are visible to the
+	 * caller.
 	 */
 	private List<DishComboSkuTO> skus;
 	private SkuRemoveListener removeListener;
+	private SkuMoveListener moveListener;
+	/**
+	 * Null while no RecyclerView shows this adapter.
+	 */
+	private ItemTouchHelper dragHelper;
+	/**
+	 * Where the dragged row stood when the drag began and where it stands now. Both are
+	 * NO_POSITION when no drag is under way.
+	 */
+	private int dragStartPosition = RecyclerView.NO_POSITION;
+	private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
 	@Override
 	public void onBindViewHolder(SkuViewHolder holder, int position) {
@@ -54,6 +75,8 @@
 	}
 
 	public void setSkus(List<DishComboSkuTO> skus) {
+		// The positions of a drag in progress mean nothing in another list.
+		this.clearDrag();
 		this.skus = skus;
 		this.notifyDataSetChanged();
 	}
@@ -64,6 +87,32 @@
 	}
 
 	/**
+	 * Each attachment gets its own helper, so a drag cut short in one RecyclerView leaves nothing
+	 * behind for the next.
+	 */
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.releaseDragHelper();
+		this.dragHelper = new ItemTouchHelper(new SkuDragCallback());
+		this.dragHelper.attachToRecyclerView(recyclerView);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		this.releaseDragHelper();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	private void releaseDragHelper() {
+		this.clearDrag();
+		if (this.dragHelper != null) {
+			this.dragHelper.attachToRecyclerView(null);
+			this.dragHelper = null;
+		}
+	}
+
+	/**
 	 * Positions outside the list, or a null list, leave the holder as it was.
 	 */
 	public void bindSkuViewHolder(SkuViewHolder holder, int position) {
@@ -79,6 +128,51 @@
 
 	public void setRemoveListener(SkuRemoveListener removeListener) {
 		this.removeListener = removeListener;
+	}
+
+	public void setMoveListener(SkuMoveListener moveListener) {
+		this.moveListener = moveListener;
+	}
+
+	private boolean isSkuPosition(int position) {
+		return position >= 0 && position < this.getItemCount();
+	}
+
+	/**
+	 * Moves a SKU in the caller's list and its row together. The SKU is taken out and inserted
+	 * again, not swapped, because notifyItemMoved shifts every row in between by one. Returns
+	 * false and changes nothing when no drag is under way or a position is outside the list.
+	 */
+	private boolean moveSku(int fromPosition, int toPosition) {
+		if (this.dragStartPosition == RecyclerView.NO_POSITION || !this.isSkuPosition(fromPosition) || !this.isSkuPosition(toPosition)) {
+			return false;
+		}
+		DishComboSkuTO movedSku = this.skus.remove(fromPosition);
+		this.skus.add(toPosition, movedSku);
+		this.dragCurrentPosition = toPosition;
+		this.notifyItemMoved(fromPosition, toPosition);
+		return true;
+	}
+
+	private void beginDrag(int position) {
+		this.dragStartPosition = position;
+		this.dragCurrentPosition = position;
+	}
+
+	private void clearDrag() {
+		this.beginDrag(RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Informs the listener only when the row was dropped away from where it was lifted.
+	 */
+	private void finishDrag() {
+		int fromPosition = this.dragStartPosition;
+		int toPosition = this.dragCurrentPosition;
+		this.clearDrag();
+		if (fromPosition != toPosition && this.moveListener != null) {
+			this.moveListener.onSkuMoved(fromPosition, toPosition);
+		}
 	}
 
 	/**
@@ -165,7 +259,7 @@
 	/**
 	 * Holds the data binding of one row. The remove handler is attached once per holder and reads
 	 * the item to remove from the binding at tap time, so reusing the holder for another SKU needs
-	 * no new wiring.
+	 * no new wiring. The long press that starts a drag is attached once in the same way.
 	 */
 	class SkuViewHolder
 	extends RecyclerView.ViewHolder {
@@ -175,6 +269,7 @@
 			super(itemView);
 			this.binding = DishComboOptionalGroupItemBinding.bind(itemView);
 			this.binding.skuIdImage.setOnClickListener(this::onRemoveClick);
+			itemView.setOnLongClickListener(this::onRowLongClick);
 		}
 
 		private void onRemoveClick(View v) {
@@ -191,6 +286,19 @@
 			if (DishComboSkuAdapter2.this.removeListener != null) {
 				DishComboSkuAdapter2.this.removeListener.onSkuRemoved();
 			}
+		}
+
+		/**
+		 * Lifts the row for dragging. A row that is going away, or the only row, stays put.
+		 */
+		private boolean onRowLongClick(View v) {
+			if (DishComboSkuAdapter2.this.dragHelper == null
+					|| this.getAdapterPosition() == RecyclerView.NO_POSITION
+					|| DishComboSkuAdapter2.this.getItemCount() < 2) {
+				return false;
+			}
+			DishComboSkuAdapter2.this.dragHelper.startDrag(this);
+			return true;
 		}
 
 		/**
@@ -229,4 +337,59 @@
 		}
 	}
 
+	/**
+	 * Turns the drag gesture into moves of the list. Rows move up and down only, never sideways.
+	 */
+	private class SkuDragCallback extends ItemTouchHelper.Callback {
+
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+		}
+
+		/**
+		 * The row starts the drag itself, so that a long press in an input still selects text.
+		 */
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			return DishComboSkuAdapter2.this.moveSku(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+			// Never called, since getMovementFlags allows no swipe direction.
+		}
+
+		@Override
+		public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+			super.onSelectedChanged(viewHolder, actionState);
+			if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+				viewHolder.itemView.setAlpha(DRAGGED_ROW_ALPHA);
+				DishComboSkuAdapter2.this.beginDrag(viewHolder.getAdapterPosition());
+			} else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+				DishComboSkuAdapter2.this.finishDrag();
+			}
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			// The holder is reused for other SKUs, so it must not stay faded.
+			viewHolder.itemView.setAlpha(1.0f);
+		}
+	}
+
+	/**
+	 * Told once per drop that a SKU now stands at another position. The list passed to setSkus
+	 * already has the new order at that time.
+	 */
+	public interface SkuMoveListener {
+		void onSkuMoved(int fromPosition, int toPosition);
+	}
+
 }
